When a run ends, the retry dialog only says "Your score: N". Someone who retries several times in a row cannot tell whether the last run beat their earlier ones without remembering every number. The dialog should also report the best score of the current session, and say clearly when the run just finished sets a new best. The submitted score must stay as it is.

The game-over branch in onDraw builds the retry dialog once the crashed player has fallen below the screen. It writes "Your score: " plus scoreTracker.getScoreText() into the scoreView TextView. It then parses that same text with Integer.parseInt and passes it to submitListener.submitScore. Nothing remembers the result once the dialog closes. Pressing retry makes RetryController.restart rebuild the player, layers, spawners, coin and power-up, and reset() zeroes scoreTracker.score. The only number left from the previous run is gone, so the dialog has nothing to compare against.

What is missing is a small piece of state that outlives a single run. The natural owner is GameView itself. The activity creates it once, and on retry the same instance is reused: restart only replaces the objects it holds. A plain int field on the view therefore survives every retry, as long as neither reset() nor restart() touches it. Neither does today, and I will leave them that way. I could keep the best inside ScoreBoard instead, but restart rebuilds many objects, and if it ever rebuilds the score board as well the value would be lost quietly. ScoreBoard's internals are also outside this class. Keeping it on the view, next to the other session-level fields such as submitListener, is the safer and more local choice. Persisting the best across launches would need storage and is a different feature. This one is about a single session.

In the dialog branch I parse the score text once into a local, before setting the text. I compare that value with the stored best, update the best when the run is strictly higher, and then build the text. A new best gets "Your score: N" followed by a line "New best!". Otherwise the line shows "Best: B". The same local goes to submitScore, so the submitted value and the order relative to dialog.show() stay as they are. The comment that the dialog shows the same text as the submitted score becomes only half true, so I reword it.

For edge cases, I start the field at -1 rather than 0. That makes the first finished run always count as a new best, even a run scoring 0. With 0 as the start, a zero-point first game would show "Best: 0", which reads oddly. A tie with the previous best is not a new best, because the comparison is strict, so it shows the existing best. The branch runs once per game because gameOver is set at its end, so the best cannot be updated twice for one run.

Take three runs in one session scoring 12, 7 and 20. Today the dialogs read "Your score: 12", "Your score: 7" and "Your score: 20". With the change they read "Your score: 12" then "New best!", then "Your score: 7" then "Best: 12", then "Your score: 20" then "New best!". A fourth run scoring 20 shows "Best: 20". A test should pin down the -1 start, the strict comparison on ties, and that submitScore still receives the run's own score rather than the best.

@@ -57,6 +57,11 @@
   Coin coin;
   PowerUp powerUp;
   SubmitScoreListener submitListener;
+  /**
+   * Highest score finished in this session. It survives retries because neither reset nor
+   * RetryController touches it; -1 makes the first finished game always a new best.
+   */
+  int bestScore = -1;
 
   public GameView(Context context, Point screenSize, float density) {
     super(context);
@@ -370,11 +375,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.retry_dialog);
+        // The score text is parsed as an int once; it is compared with the session best and
+        // sent before the dialog shows.
+        int finalScore = Integer.parseInt(scoreTracker.getScoreText());
+        // Only a strictly higher score counts as a new best, so a tie shows the existing best.
+        boolean newBest = finalScore > bestScore;
+        if (newBest) {
+          bestScore = finalScore;
+        }
         ((TextView) dialog.findViewById(R.id.scoreView))
-            .setText("Your score: " + scoreTracker.getScoreText());
-        // The score text is parsed as an int and sent before the dialog shows; the dialog shows
-        // the same text.
-        submitListener.submitScore(Integer.parseInt(scoreTracker.getScoreText()));
+            .setText("Your score: " + scoreTracker.getScoreText()
+                + (newBest ? "\nNew best!" : "\nBest: " + bestScore));
+        submitListener.submitScore(finalScore);
         Window window = dialog.getWindow();
         // Retry rebuilds the game through RetryController. Cancelling the dialog, which ignores
         // outside touches, ends the activity through onGameOver.
